Prices are turned into text by stripping everything except digits, dots and minus signs and then parsing the rest as a double. Any text with no usable number in it, such as "N/A", "-" or "NaN", throws and takes down the screen that binds it. Totals that `String.valueOf` writes in scientific form come out wrong: "1.0E7" shows as 1.07. A comma used as the decimal mark is misread too, so "12,50" shows as 1250.00.

Price formatting should never crash. It should read these forms correctly and treat unreadable text as no amount, giving "0.00" with the currency label. Output for ordinary prices must stay exactly as it is.

`PriceFormatter` does its work in two steps. If `Utility.isStringNull` says there is text, it removes every character outside `[0-9.\-]` and passes what is left to `Double.parseDouble`. It then prints the double with `String.format(Locale.ENGLISH, "%.2f", amount)` and appends the currency label. The stripping step is the weak part. Dropping characters blindly can change what the number means, and nothing catches the exception when the leftover text is not a number.

The first failure is text that keeps no digits. "N/A", "free" and "NaN" all reduce to an empty string, and `Double.parseDouble("")` throws `NumberFormatException`. A lone "-" and a range such as "10-20" leave "-" and "10-20", which also throw. The callers are adapters binding rows and fragments setting totals, and none of them guard the call. So one odd value from the store takes down the list or screen that shows it.

The second failure is quieter. Several callers pass `String.valueOf(...)` of a number, for example the cart total and the shipping amount. If those are doubles, as they probably are, Java writes values of ten million or more in scientific notation. `String.valueOf(1.0E7)` is "1.0E7". The stripping removes the E and leaves "1.07", so the screen shows 1.07 where it should show 10000000.00. At the small end, a value such as 1.0E-4 becomes "1.0-4", which throws.

The third failure is the comma. Removing commas works for a thousands separator: "1,250.50" becomes 1250.50. It is wrong when the comma is the decimal mark: "12,50" becomes "1250" and shows 1250.00. In "1.250,50" the dot is kept and the comma dropped, so the value becomes 1.25050 and shows 1.25.

I want one private reader that turns the string into a `BigDecimal`, with `PriceFormatter` formatting only the result. It first tries `new BigDecimal(text)` on the trimmed string. That accepts everything the app writes itself or gets as plain JSON numbers: "32.00", "12.5", "-3", "+1.5", "5.", ".5", and the scientific "1.0E7" and "1.0E-4". Only when that throws does it fall back to cleaning.

The cleaning keeps digits, ',', '.' and '-'. A leading '-' sets the sign. A '-' anywhere else, or a result with no digit at all, means no readable amount, and the answer is zero. That matches what the existing doc comment already promises for a missing amount.

Next the separators are sorted out. If both marks appear, the later one is the decimal point and the other is dropped as grouping. If the decimal mark itself repeats, as in "1,2.3,4", the text is ambiguous and gives zero. A single dot with no comma is always the decimal point. That keeps "JOD 12.500" at 12.50, the same as today. A single comma followed by exactly three digits stays a thousands separator, so "1,250" still reads as 1250, again as today. Any other single comma is the decimal point, so "12,50" reads as 12.50. A mark that repeats with no other mark present groups thousands, so "1.250.000" reads as 1250000 where it used to throw. After this the text has digits and at most one dot, so the final `new BigDecimal` cannot throw.

I considered `NumberFormat` or `DecimalFormat` with a locale. `setLocale` changes the default locale to the app language, and the store's values do not follow that language, so a locale-driven parse would read the same string differently in Arabic and in English. `NumberFormat.parse` also stops quietly at the first character it does not like, which would bring back the silent misreads. Wrapping the existing `parseDouble` in a try/catch would stop the crashes but leave "1.0E7" and "12,50" wrong. Staying with a double would still round a binary value rather than the decimal the store sent.

For output, `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` rounds half up on the decimal digits as written. `toPlainString` never uses a locale, so the digits and the dot stay ASCII under the Arabic UI, just as `Locale.ENGLISH` ensured before. `Locale` stays imported because `setLocale` needs it. `java.math.BigDecimal` and `java.math.RoundingMode` have to be imported. A small private helper counts how many times a mark occurs, since the standard library has no direct call for that on a String.

Two examples show the difference. For "32.00", today's path parses 32.0 and prints "32.00", and the new path keeps 32.00 at scale 2 and prints "32.00", so the label text is identical. For "1.0E7", today's path shows "1.07" and the new one shows "10000000.00". For "N/A", today's path throws, and the new one returns "0.00" followed by the label. For "-0.001", `%.2f` prints the signed "-0.00", while the rounded `BigDecimal` has no negative zero and prints "0.00". That is a visible change, but only for amounts that round to nothing.

The signature and name stay the same, so every caller keeps compiling, and the doc comment is updated to describe the zero fallback and the rounding. The tests that compare a row's text with `PriceFormatter` of the same input keep passing, because both sides go through the same function. For "32.00" and "45.00" the new output also matches the old character for character.

A test should pin down these cases: "32.00", "12.5", "1.0E7", "1.0E-4", "12,50", "1,250", "1.250,50", "1.250.000", "-5", "-0.001", "N/A", "-", "10-20" and null. Each should be checked against the expected amount followed by a space and the label. The test should also confirm that none of them throws.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -39,14 +41,59 @@
     }
 
     /**
-     * The amount with two decimals and the currency, e.g. "12.50 JOD"; no amount gives "0.00 JOD".
+     * The amount with two decimals and the currency, e.g. "12.50 JOD"; no amount gives "0.00 JOD",
+     * and so does text in which no amount can be read. The amount is rounded half up on its
+     * decimal digits, and the digits are always ASCII whatever the app language.
      */
     public static String PriceFormatter(String price, Context context) {
-        double amount = 0;
-        if (!Utility.isStringNull(price)) {
-            amount = Double.parseDouble(price.replaceAll("[^0-9.\\-]", ""));
+        BigDecimal amount = parsePrice(price).setScale(2, RoundingMode.HALF_UP);
+        return amount.toPlainString() + " " + context.getString(R.string.currency_label);
+    }
+
+    /**
+     * Reads an amount as the store or String.valueOf writes it. Plain and scientific numbers
+     * ("12.5", "-3", "1.0E7") are taken as they are. Otherwise everything but digits, ',', '.'
+     * and '-' is dropped and the marks are sorted out: with both ',' and '.', the later one is
+     * the decimal point and the other groups thousands; a single '.' is the decimal point; a
+     * single ',' groups thousands when exactly three digits follow it and is the decimal point
+     * otherwise; a mark that repeats groups thousands. A '-' counts only at the start.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (Utility.isStringNull(price)) {
+            return BigDecimal.ZERO;
         }
-        return String.format(Locale.ENGLISH, "%.2f", amount) + " " + context.getString(R.string.currency_label);
+        String text = price.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "12,50" or "JOD 1,250.00"; read it below.
+        }
+        String cleaned = text.replaceAll("[^0-9.,\\-]", "");
+        boolean negative = cleaned.startsWith("-");
+        if (negative) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.indexOf('-') >= 0 || !cleaned.matches(".*[0-9].*")) {
+            return BigDecimal.ZERO;
+        }
+        int commas = countOf(cleaned, ',');
+        int dots = countOf(cleaned, '.');
+        int point = -1;
+        if (commas > 0 && dots > 0) {
+            point = Math.max(cleaned.lastIndexOf(','), cleaned.lastIndexOf('.'));
+            if (countOf(cleaned, cleaned.charAt(point)) > 1) {
+                return BigDecimal.ZERO;
+            }
+        } else if (dots == 1) {
+            point = cleaned.indexOf('.');
+        } else if (commas == 1 && cleaned.length() - cleaned.indexOf(',') - 1 != 3) {
+            point = cleaned.indexOf(',');
+        }
+        String number = point < 0
+                ? cleaned.replaceAll("[.,]", "")
+                : cleaned.substring(0, point).replaceAll("[.,]", "") + "." + cleaned.substring(point + 1);
+        BigDecimal amount = new BigDecimal(number);
+        return negative ? amount.negate() : amount;
     }
 
     /**
@@ -103,4 +150,17 @@
         }
         return response.message();
     }
+
+    /**
+     * How many times the mark occurs in the text.
+     */
+    private static int countOf(String text, char mark) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
